When a row in the mine-tab test starts no screen, the test stops with a bare null pointer exception that does not say which row was clicked. Make such failures name the row and say what went wrong, so a broken row can be identified from the test report alone.

The click helper looks up the row, clicks it and hands back whatever Robolectric recorded next. Its own comment admits the weakness: a row that started nothing yields null, so the exception surfaces in the caller's getComponent. A row id that is absent from the view tree fails just as silently, because performClick is called directly on the result of findViewById. In both cases the report holds a stack trace and a line number, but no row name and no reason.

I put the diagnostics in the helper, not in the assertions that use its result. It is the one point that knows the row, the view and the intent together, and its signature can stay as it is. The id alone is just an integer, so I turn it into its resource entry name for the messages. performClick also returns whether a click listener ran, and that value is currently thrown away. I report it in the message but don't assert on it, since a row that opens its screen should not fail for a new reason. It separates a row that was never wired up from one whose listener ran without opening anything.

Take a row with the id some_row that has no listener. Under the present lines the helper returns null and the caller throws a NullPointerException. Under the new lines it fails with "row some_row started no activity, click listener called: false". If the listener runs but starts nothing, the same message ends in true. A row that starts an explicit intent returns that same intent as before.

An intent without a component is the remaining way for getComponent to lead to a null dereference, so the helper checks that too and prints the intent. This suits callers that go on to read the component's class name, as the comment implies they do. The comment has to change as well, because null no longer reaches the caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Clicks one row and takes the next started intent; each call consumes one intent, and a row
-     * that started nothing yields null, so the caller's getComponent throws.
+     * Clicks one row and takes the next started intent; each call consumes one intent. A row that
+     * is missing, starts nothing or starts an intent without a component fails here under its
+     * resource name, so callers can read getComponent directly.
      */
     private static Intent click(AppCompatActivity host, int row) {
-        host.findViewById(row).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(row);
+        View view = host.findViewById(row);
+        assertNotNull("row " + name + " is not in the view tree", view);
+        // Only reported, not asserted: tells an unwired row from a listener that opened nothing.
+        boolean listenerCalled = view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity, click listener called: "
+                + listenerCalled, started);
+        assertNotNull("row " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
